When the downloader reports progress without a total size, the episode screen only updates the "downloading x" text and leaves the download bar untouched. The bar may stay hidden, giving no visual sign that anything is arriving, or it may still show the fill from an earlier download of known size, which is wrong for this one. For unknown-size downloads the bar should show plainly that data is still arriving. A later update with a known size, a cancel or an error must then return it to its normal state, so it neither keeps spinning nor comes back spinning.

Today the PROGRESS branch splits on `totalBytes > 0`. With a known total it writes the "x of y" text, converts both sizes with `TimeFormatter.toProgressValue`, sets them as the bar's max and progress, and hides the bar once progress reaches max. With a total of 0, which a missing TOTAL_BYTES extra also produces, it only writes the bytes-so-far text through `TimeFormatter.formatBytes`. The bar is never touched in that case, and the existing comment says so: "the bar as it was".

"As it was" can mean two bad things. If no sized download has run on this screen, the bar keeps whatever visibility the layout gave it, and nothing on screen moves except a number in the status text. If a sized download ran before, the bar can still show that download's last fill, which says nothing true about the current one. The cause is simple: the unknown-size path has no representation for "busy, amount unknown". `ProgressBar` already has one, indeterminate mode, and the receiver already holds the bar, so no new view or resource is needed.

Using indeterminate mode brings a second duty. Once a bar is indeterminate, `setMax` and `setProgress` have no visible effect until it is switched back. So a known-total PROGRESS that follows an unknown-total one has to call `setIndeterminate(false)` before setting max and progress. CANCELLED and ERROR hide the bar. Hiding alone would leave the mode set, and the next download that makes the bar visible again with a known total would show a spinner instead of a fill. So both also clear the mode while hiding the bar.

The same lazy lookup already appears three times, `if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(...)` followed by a null check. The new unknown-size path would make it four, and the two hide paths would each grow by the indeterminate reset. I am moving the lookup into one private method that fills and returns `episode.downloadProgress`. CANCELLED and ERROR share a second private method that looks the bar up, clears indeterminate mode and sets it GONE. Both are private to the receiver. The public constructor and the `episode` field stay as they are, so the places that construct listeners from a `Podcast4247_Episode` are unaffected. The field on the episode is still filled the same way, so anything else reading `episode.downloadProgress` sees what it sees today.

I considered setting an indeterminate-looking state by hand, for example max 0 and progress 0 with the bar visible. That draws an empty bar, which reads as "nothing downloaded", not "downloading". I also considered keeping the bar hidden for unknown sizes and leaving the text as the only signal. That is today's behaviour when no earlier download ran, and it leaves the stale-fill case unsolved. Indeterminate mode is the control's own answer to this.

Take bytes = 2048 and totalBytes = 0. Today the status shows the formatted "downloading" text for 2048 bytes and the bar keeps its previous visibility and fill. After the change the text is the same, and the bar becomes indeterminate and VISIBLE. Now take a known-size download where `toProgressValue` yields 4999 for bytes and 5000 for totalBytes. Today and afterwards the bar gets max 5000, progress 4999 and stays VISIBLE. When progress reaches 5000 it goes GONE. The only addition on that path is that indeterminate mode is cleared first. This matters only if an unknown-size update came before it, and then it decides whether the fill is drawn at all.

One edge remains. An unknown-size download has no moment where the PROGRESS path can tell it has finished, because there is no max to reach. The spinner stays until a later broadcast for the same URL changes it: a PROGRESS with a total, a CANCELLED or an ERROR. Or it stays until the screen is rebuilt. I still have to check what the downloader sends when such a transfer ends. The comment on the unknown-size path states this plainly so nobody assumes the bar hides itself there, as it does on the sized path.

The URL match is unchanged in every branch. Only broadcasts whose FROM_URI equals `episode.getCurrentUrl()` reach the bar. A spinner for one track therefore cannot be started by another track's download. Each branch still ends with `updateMenuItems()`, as before.

The texts shown are unchanged. Both status strings, the error message fallback to `CacheState.ERROR`, and `showStatus(CacheState.CANCELLED)` keep their order and arguments. Nothing in the broadcast action names or extra keys changes, so the downloader side needs nothing.

Several comments become false and get mended. The class header says only that PROGRESS "drives the download progress bar". The comment above the size split promises "the bar as it was". The CANCELLED comment says its lookup is "the same lazy one PROGRESS uses", which is now literally the shared method. The ERROR comment mentions only a half-filled bar. Each is reworded to describe the indeterminate state as well.

A test should pin down four things. First, an unknown-total PROGRESS for the current URL leaves the bar indeterminate and VISIBLE. Second, a following known-total PROGRESS turns indeterminate off and sets max and progress, with the existing rule that progress equal to max hides it. Third, CANCELLED and ERROR after an unknown-total update leave the bar GONE and not indeterminate. Fourth, none of this happens when FROM_URI names a different URL or is empty.

@@ -1,8 +1,10 @@
 /*
  * Reflects file-downloader broadcasts for the shown track on the episode screen it was built with.
  * Each handled action first checks that FROM_URI equals the current URL. PROGRESS writes a size
- * text and drives the download progress bar, CANCELLED and ERROR write a status and hide the bar,
- * and every handled event ends by refreshing the menu's download entries.
+ * text and drives the download progress bar, filling it when the total size is known and
+ * switching it to indeterminate mode when it is not. CANCELLED and ERROR write a status, leave
+ * indeterminate mode and hide the bar, and every handled event ends by refreshing the menu's
+ * download entries.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -32,9 +34,9 @@
 				final long bytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				final long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				
-				// With a known total the text shows "x of y" and the bar is updated; a total of 0,
-				// which is also what a missing extra gives, leaves only the bytes-so-far text and
-				// the bar as it was.
+				// With a known total the text shows "x of y" and the bar shows the fraction done; a
+				// total of 0, which is also what a missing extra gives, shows only the bytes-so-far
+				// text and switches the bar to indeterminate mode, since there is no max to fill.
 				if (totalBytes > 0) {
 					episode.showStatusText(TimeFormatter.formatProgress(
 							context, 
@@ -47,16 +49,28 @@
 					final int progressKilobytes = TimeFormatter.toProgressValue(bytes);
 					final int totalKilobytes = TimeFormatter.toProgressValue(totalBytes);
 					
-	    			if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			    	if (episode.downloadProgress != null) {
-			    		episode.downloadProgress.setMax(totalKilobytes);
-			    		episode.downloadProgress.setProgress(progressKilobytes);
+					final ProgressBar progressBar = findDownloadProgress();
+			    	if (progressBar != null) {
+			    		// A bar left spinning by an earlier unknown-size update has to become
+			    		// determinate again before max and progress are drawn.
+			    		progressBar.setIndeterminate(false);
+			    		progressBar.setMax(totalKilobytes);
+			    		progressBar.setProgress(progressKilobytes);
 			    		// The bar hides itself once progress reaches the max: with max 5000,
 			    		// progress 4999 keeps it VISIBLE and 5000 sets GONE.
-			    		episode.downloadProgress.setVisibility(progressKilobytes < totalKilobytes ? View.VISIBLE : View.GONE);
+			    		progressBar.setVisibility(progressKilobytes < totalKilobytes ? View.VISIBLE : View.GONE);
 			    	}
 				} else {
 					episode.showStatusText(TimeFormatter.formatBytes(context, bytes, context.getString(R.string.downloading_x_bytesize)));
+					
+					// Without a total there is nothing to measure against, so the bar only shows
+					// that data is still arriving. It stays in this mode until a later PROGRESS
+					// brings a total or CANCELLED / ERROR hides it; it does not hide by itself.
+					final ProgressBar progressBar = findDownloadProgress();
+					if (progressBar != null) {
+						progressBar.setIndeterminate(true);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateMenuItems();
@@ -68,10 +82,10 @@
 					fromUri.equals(episode.getCurrentUrl())) {				
     			episode.showStatus(CacheState.CANCELLED);
     			
-    			// Cancelling hides the bar even if no progress was ever shown; the lookup is the
-    			// same lazy one PROGRESS uses.
-    			if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-		    	if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+    			// Cancelling hides the bar even if no progress was ever shown, and leaves it
+    			// determinate so a spinner from an unknown-size download does not come back
+    			// with the next download.
+    			hideDownloadProgress();
 				
     			episode.updateMenuItems();
 			}				
@@ -90,12 +104,33 @@
 					episode.showStatus(CacheState.ERROR);
 				}
 				
-				// The bar is hidden after an error so a half-filled bar does not stay on screen.
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				// The bar is hidden after an error so neither a half-filled bar nor a spinner
+				// stays on screen.
+				hideDownloadProgress();
 
     			episode.updateMenuItems();
 			}
 		}
 	}		
+	
+	/**
+	 * Looks the episode screen's download bar up on first use and keeps it on the episode, as
+	 * every branch above expects. Returns null if the screen has no such bar.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download bar and leaves indeterminate mode, so the next download starts from a
+	 * plain determinate bar.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
